When a cart group row in the old list is compared with a new row that has the same view type but is another class, the diff dies with a bare ClassCastException. It says nothing about the view type or the rows involved, so the clash is hard to trace. The failure should state the view type, both positions and both classes. Comparisons that succeed today must keep their results.

For an old row that is a CartGroupBean, areContentsTheSame compares viewType first and then evaluates `o2 as CartGroupBean`. The comment there treats an equal view type as enough to make the cast safe, but nothing in these lines guarantees it. viewType is a value each item reports, and two classes can report the same one. In that case the unchecked cast is what fails, and its exception can only talk about the two classes. It does not know the view type that caused the clash or the positions of the rows.

Take an old CartGroupBean at position 2 with view type 4 and a new FeedItem at position 3 that also reports 4. Today the viewType comparison is true, the cast runs, and the platform's ClassCastException surfaces from inside the diff. With the new check, the exception says that view type 4 is used by two item classes, and gives CartGroupBean at old position 2 and FeedItem at new position 3, with their full class names. If the new row reports 5 instead, the result is false both before and after, because the view types are still compared before the class is looked at.

I considered returning false for the mismatched class, so that the row would simply be redrawn. That hides a programming mistake: the view holder is probably chosen by view type as well, so the wrong item would likely reach a holder built for the other class and fail later, further from the cause. Failing here with a useful message is better. I keep ClassCastException as the type, so any code that already catches it behaves as before and only the text differs.

The class test also lets Kotlin smart-cast o2, so the explicit cast disappears and the remaining field comparisons stay as they are. A subclass of CartGroupBean still passes, just as it passes the cast. An old row that is not a CartGroupBean never enters this branch, so I leave that direction alone; throwing there would introduce a failure where this cast causes none today. The message is built in a small private function, which keeps the comparison readable, and it leaves out offer and group ids because they do not help to find a view type clash. The comment about the cast has to be rewritten, and the KDoc should mention the exception.

A test should pin down the clash by checking the exception type and that the message contains the view type, both positions and both class names. It should use different old and new positions, so that swapping them would be caught. Two further cases guard the existing results: different view types give false without throwing, and two CartGroupBean rows with the same view type but different offerId values give false.

@@ -31,15 +31,22 @@
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list which replaces the  oldItem
      * @return True if the contents of the items are the same or false if they are different.
+     * @throws ClassCastException if the old item is a CartGroupBean and the new item has the same
+     * view type but is of another class.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val o1 = oldList[oldItemPosition]
         val o2 = newList[newItemPosition]
-        // The viewType comparison runs first, so the cast runs only when both items share a view
-        // type.
         if (o1 is CartGroupBean) {
-            return o1.viewType == o2.viewType
-                    && o1.offerId == (o2 as CartGroupBean).offerId
+            if (o1.viewType != o2.viewType) {
+                return false
+            }
+            // A shared view type does not guarantee a shared class, so report a clash with enough
+            // detail to find the two rows.
+            if (o2 !is CartGroupBean) {
+                throw ClassCastException(viewTypeClashMessage(oldItemPosition, newItemPosition))
+            }
+            return o1.offerId == o2.offerId
                     && o1.groupId == o2.groupId
                     && o1.cartItems == o2.cartItems
                     && o1.breakup == o2.breakup
@@ -56,6 +63,21 @@
 
     }
 
+    /**
+     * Describes two rows that share a view type although they are of different classes.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return The message with the view type, both positions and both classes.
+     */
+    private fun viewTypeClashMessage(oldItemPosition: Int, newItemPosition: Int): String {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return "View type ${newItem.viewType} is used by two item classes: " +
+                "${oldItem.javaClass.name} at old position $oldItemPosition and " +
+                "${newItem.javaClass.name} at new position $newItemPosition"
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
